The class table lets the user pick a cell, and the screen records which position is selected through the adapter. That position is never drawn: nothing on screen shows which cell the user tapped, and moving the selection does not repaint anything. The only visible highlight is today's column. The selected course, remark, add-remark or empty cell should stand out in its own colour, ahead of today's colour. When the selection moves or is cleared, the old cell should return to its normal look. Time and subject cells in the first column stay as they are.

Today the adapter keeps `selectPosition` and hands it back through `getSelectPosition`, but `convert` never reads it. The class comment even says it is only stored and returned. The screen does call `setSelectPosition(position)` when a cell is picked and `setSelectPosition(-1)` to clear it. So the adapter has the information but draws nothing with it. The only per-cell state that shows up as the item view's colour is `isToday()` on the bean, which paints today's cells of types 1 through 4 with `#1FD1F5` and the rest of them white.

The simplest reading of what is wanted is a third background state on top of the two that exist. If a cell is at the selected position, its item view gets a distinct selection colour. Otherwise the current rule applies: today's colour for today's cells, white for the rest. Selection wins over today, because the user has to see what they tapped even when it sits in today's column.

Types 1, 3 and 4 all set the item view background the same way: an `isToday()` check followed by `#1FD1F5` or `#FFFFFF`. Type 1 repeats the block that types 3 and 4 share. I fold that logic into one private method, `applyCellBackground`, which checks selection first, then today, then falls back to white. Both case 1 and the shared case 3/4 call it. This is better than adding a third branch in two places. It keeps one statement of the priority order, and the recycling reset to white that the old comment in case 1 explains still happens on every bind.

Type 2 cannot use the same method as it stands. The remark branch does more than set the item view colour. It also picks drawables for `tv_remark` and `cl_background` and sets the text colour. In the non-today branch it even calls `setBackgroundResource` on the item view before `setBackgroundColor` overwrites it. I leave that block alone. After it, I add one override: if the holder is at the selected position, the item view background becomes the selection colour. The remark's own drawables and text colour stay as today's rule or the bean's colour code set them. The selected remark keeps its coloured badge and only the cell behind it changes.

Type 0 cells are left out on purpose. They are the time/subject column and never took today's highlight either. Their bind is about `timeMode` and the shared text size. If a caller happens to select a type-0 position, the value is stored and returned as before, but nothing is painted for it.

To know whether the holder being bound is the selected one, I need its position in the data list, not its adapter position. The quick adapter can carry header views, so I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. The layout position is the one the recycler view sets before it calls bind, so it is reliable inside `convert`. A negative `selectPosition` short-circuits to "not selected", which covers the `-1` the screen uses to mean nothing is picked. An alternative would be `getData().indexOf(item)`. That depends on the bean's equality and is linear per bind, so I avoid it.

The second half of the problem is redrawing. The existing setter only assigns the field, so a newly selected cell would show the colour only after some unrelated rebind. `setTimeMode` handles its own refresh with `notifyDataSetChanged()`, but doing that for a selection would rebind the whole grid, including the type-0 text-size scan, for a change that touches two cells. The setter therefore remembers the old position, stores the new one, and refreshes just those two positions through a small helper. That helper checks the position against `getData().size()` and adds the header count before calling `notifyItemChanged`. If the old and new positions are equal, nothing is refreshed.

The bounds check matters for the clearing call. The screen sets `-1` and may well swap in new data around the same time. The old position could then lie past the end of a shorter list, or the list could be empty: the adapter is built with `null`, which the base adapter turns into an empty list. In those cases the helper just skips the notify, and no out-of-range change reaches the recycler view. A negative position is skipped the same way.

The screen also calls `setData(getSelectPosition(), itemSelected)` on the previously selected item before it selects a new one. The base adapter already notifies that index. My setter will then notify it once more. That is harmless: the second bind paints the same state, because by then the field points at the new position. Nothing the screen relies on changes. `getSelectPosition` returns exactly what was last set, `-1` included, so `getData().get(getSelectPosition())` behaves as before.

A concrete case helps. Say position 9 holds an empty cell (type 4) on a day that is not today, and the user taps it. Before the change the setter stores 9, and the cell stays `#FFFFFF` until something else rebinds it, and after that too. With the change, the setter stores 9 and notifies position 9. `convert` sees `9 == selectPosition` and paints it with the selection colour. Now the user taps position 12, a type-1 course cell that is today. Before the change, nothing visible happens at either cell. With the change, position 9 rebinds to white, because it is not selected and not today, and position 12 rebinds to the selection colour rather than `#1FD1F5`, because selection comes first. A later `setSelectPosition(-1)` repaints 12 back to `#1FD1F5`.

I keep the colours as `Color.parseColor` on string literals, the way the rest of the file writes them. The selection colour goes into a private constant string next to the other fields, so the one new value is named once. I use a warm yellow, `#FFD54F`, so it cannot be confused with today's cyan or with the white and green remark badges. The existing today and white literals stay where they are, now inside the new method for types 1, 3 and 4.

Comments need mending along the way. The class header has to stop saying that `selectPosition` is only stored. It should say that the selected cell is painted ahead of today's colour and that moving the selection refreshes the two affected cells. The comment in case 1 about the else branch resetting to white moves into the new method, where that reset now lives. The comment above cases 3 and 4 should mention the selection state as well as today's highlight. The note on the setter should describe the refresh instead of claiming nothing is redrawn.

A test, likely an instrumented or Robolectric adapter test, should pin down a few things. Binding a type-1, type-3 and type-4 holder at the selected position gives the selection colour whether or not `isToday()` is true. Binding the same holders at other positions gives `#1FD1F5` or `#FFFFFF` exactly as before. A selected type-2 cell keeps the drawables and text colour chosen by today's rule or its colour code, while its item view takes the selection colour. A type-0 cell at the selected position is unchanged. The setter should notify both the old and new positions, offset by any header count, and should notify nothing for negative or out-of-range positions or when the value does not change.

Finally, none of this touches `timeMode`, the type-0 text-size scan, the remark text handling or the subject-name line break. The public surface stays the same: the constructor, `getSelectPosition`, `setSelectPosition`, `getTimeMode` and `setTimeMode` keep their signatures. The only difference a caller will notice is that setting the selection now repaints the affected cells.

@@ -4,7 +4,8 @@
  * convert switches on the holder's view type and reads each cell's values from the item's class
  * table bean, highlighting cells whose bean reports today. The timeMode flag, changed through
  * setTimeMode, decides whether type-0 cells show the time or the subject name, and changing it
- * redraws the whole list. selectPosition is only stored and returned here.
+ * redraws the whole list. The cell at selectPosition (types 1 to 4) is painted with the selection
+ * color ahead of today's color, and moving the selection refreshes the old and the new cell.
  */
 package com.brirevia.app.adapter;
 
@@ -31,6 +32,10 @@
      * 显示时间模式
      */
     private boolean timeMode = false;
+    /**
+     * 选中单元格的背景颜色，优先于当前天的高亮颜色
+     */
+    private static final String SELECTED_COLOR = "#FFD54F";
 
     /**
      * Each item's getItemType must return one of the numbers registered here, since convert
@@ -100,14 +105,8 @@
 
                 break;
             case 1:
-                //当前天高亮显示的颜色
-                if (item.getClassTableBean().isToday()) {
-                    // The else branch resets the background to white, because a recycled holder
-                    // would otherwise keep the highlight from an earlier row.
-                    helper.itemView.setBackgroundColor(Color.parseColor("#1FD1F5"));
-                } else {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                //选中颜色优先，其次当前天高亮显示的颜色
+                applyCellBackground(helper, item);
                 //判断为科目超过三个字就换行显示
                 helper.setText(R.id.tv_course_my_class_name, getSubjectName(item));
                 break;
@@ -141,6 +140,11 @@
                             break;
                     }
                 }
+                // The selected remark cell keeps its badge drawables and text color; only the cell
+                // behind it takes the selection color.
+                if (isSelectedPosition(helper)) {
+                    helper.itemView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+                }
                 // An empty memo clears the tv_remark text.
                 String remark = item.getClassTableBean().getMemo();
                 // Both branches call setText, so text left over from a recycled holder is always
@@ -151,16 +155,12 @@
                     helper.setText(R.id.tv_remark, "");
                 }
                 break;
-            // Add-remark and empty cells only get today's highlight or the white reset; no text is
-            // bound.
+            // Add-remark and empty cells only get the selection color, today's highlight or the
+            // white reset; no text is bound.
             case 3:
             case 4:
-                //当前天高亮显示的颜色
-                if (item.getClassTableBean().isToday()) {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#1FD1F5"));
-                } else {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                //选中颜色优先，其次当前天高亮显示的颜色
+                applyCellBackground(helper, item);
                 break;
         }
     }
@@ -183,6 +183,51 @@
     }
 
     /**
+     * 判断当前绑定的单元格是否是选中的位置
+     *
+     * @param helper
+     * @return
+     */
+    private boolean isSelectedPosition(BaseViewHolder helper) {
+        if (selectPosition < 0) {
+            return false;
+        }
+        // The layout position counts header views, the selection is an index into getData().
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == selectPosition;
+    }
+
+    /**
+     * 设置单元格背景：选中 > 当前天 > 普通
+     *
+     * @param helper
+     * @param item
+     */
+    private void applyCellBackground(BaseViewHolder helper, ClassTableMultipleItem item) {
+        // Every branch sets a color, because a recycled holder would otherwise keep the selection
+        // or today's highlight from an earlier row.
+        if (isSelectedPosition(helper)) {
+            helper.itemView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        } else if (item.getClassTableBean().isToday()) {
+            helper.itemView.setBackgroundColor(Color.parseColor("#1FD1F5"));
+        } else {
+            helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * 刷新指定位置的单元格，超出数据范围的位置不刷新
+     *
+     * @param position
+     */
+    private void refreshPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * 获取星期的位置
      *
      * @return
@@ -195,8 +240,15 @@
      * 设置星期选中的位置
      */
     public void setSelectPosition(int selectPosition) {
-        // Only stores the value; convert never reads it and nothing is redrawn.
+        // Refreshes the previously selected and the newly selected cell so the selection color
+        // follows the selection; -1 clears it. Nothing is refreshed if the value does not change.
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        refreshPosition(oldPosition);
+        refreshPosition(selectPosition);
     }
 
     /**
